The lazy-fragment pager test sets up its screen inside the test body and destroys it only on its last line. If any check fails earlier, the activity is never torn down and the shared static hook list keeps its entries for whatever runs next. The test also covers only the first page: nothing checks that jumping over a page leaves it unloaded, or that leaving the screen and coming back affects the page actually shown rather than the first one. The screen should be cleaned up even when a check fails, and those two cases should be pinned down.

Today the whole fixture lives inside aPageLoadsWhenFirstShownThenTurnsVisibleAndInvisible. The method clears the static hooks list. It builds a FragmentActivity through Robolectric, puts a ViewPager with pages a, b and c into it, and sets the offscreen limit to the page count. Then it makes the screen visible and starts asserting. Its last statement is screen.pause().stop().destroy(). JUnit stops a test method at the first failed assertEquals, so that cleanup only runs when every check passes.

That is the weakness. After a failure the activity and its fragment manager are left resumed or stopped. The hooks list, which is a static field, keeps whatever the failing step recorded. The clear() at the start of the next test hides part of this, but only for tests that remember to call it. The activity is simply abandoned. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so static state like this list can outlive a single test. Cleanup that runs whatever the outcome belongs in an @After method, and the shared setup belongs in an @Before method, so each case starts from the same state.

I am moving the screen and the pager into instance fields. A showPager method marked @Before clears the list, builds the activity, installs the three pages and calls screen.visible(). It does not assert. The "[a first]" check stays in each test, so every test first consumes that hook and proves the starting state.

A closePager method marked @After clears the list and runs screen.pause().stop().destroy(). For that chain to match the lifecycle, each test has to end with the screen in front. The existing test already does, because its last step is start().resume(). That is why I drop its trailing pause/stop/destroy instead of duplicating it. The new tests also end resumed.

One alternative is a try/finally inside the single test. That fixes the leak for one method only, and every new case would have to repeat it. Another is to keep everything in one long method and add the new turns there. Then one broken expectation would hide all later ones, and the cases would depend on each other's page position. Separate tests sharing @Before and @After avoid both problems.

The original test keeps every assertion it had: "[a first]", three fragments in the support fragment manager, "[a invisible, b first]", "[b invisible, a visible]", "[a invisible]" after pause/stop, and "[a visible]" after start/resume. The fragment count now reads through screen.get() because the local activity variable moves into setup. Nothing is loosened.

The first gap is skipping a page. The pager makes all three fragments up front, so c exists before anyone looks at it. The lazy contract says a page loads when first shown, not when made, so jumping from a straight to c has to load c and leave b alone. With setCurrentItem(2) I expect "[a invisible, c first]". That follows the same pattern the existing test shows for a to b. Turning back to b should then give "[c invisible, b first]", because b was made but never shown. Returning to c should give "[b invisible, c visible]". That last step proves a page already loaded does not load a second time.

The second gap is leaving the screen on a page other than the first. The existing check "[a invisible]" after pause/stop cannot tell a correct implementation from one that always notifies page 0, or one that notifies every made page. So the new test turns to b first and expects "[a invisible, b first]". After screen.pause().stop() it expects "[b invisible]", and after start().resume() it expects "[b visible]". A wrong implementation would show up here. If it notified every fragment, the list would be "[a invisible, b invisible, c invisible]". If it tracked only the first page, it would read "[a invisible]". Finally it turns back to a and expects "[b invisible, a visible]", which also shows that coming back to the screen did not upset the pager's own hooks.

The taken() helper stays as it is. It idles the main looper before reading, so hooks posted to the looper during page turns and lifecycle changes are counted at the step that caused them. Each assertion therefore covers exactly the hooks produced since the previous look.

Edge cases. If setup itself throws, screen may still be null when closePager runs. That only adds a second error to an already failing test, so I leave it alone. If a check fails while the screen is stopped, the teardown's pause() runs on a stopped activity. In Robolectric that is probably harmless, and either way the activity is still destroyed. The class comment gets a clause saying that leaving and returning affect whichever page is shown, and that skipped pages stay unloaded, so it describes the full contract the tests now pin down.

What the tests pin down in the end: a page loads only on its first showing, even when skipped over; a loaded page gets visible and never a second first; and leaving or returning to the screen notifies only the page currently shown. Hooks and the activity no longer outlive a failing case.

@@ -10,6 +10,8 @@
 import com.galridex.live.ui.adapter.ViewPageInfo;
 import com.galridex.live.ui.adapter.ViewPagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,12 +24,15 @@
 
 /**
  * The lazy hooks in a pager as ActivityMoneyRank builds it (every page made at once, each with its
- * arguments): a page loads when first shown, not when made; then visible / invisible as pages turn
- * and as the screen leaves and comes back.
+ * arguments): a page loads when first shown, not when made, even when turned past; then visible /
+ * invisible as pages turn and as the screen leaves and comes back, on whichever page it shows.
  */
 public class BaseLazyFragmentTest extends JobTestBase {
 
     private static final List<String> hooks = new ArrayList<>();
+
+    private ActivityController<FragmentActivity> screen;
+    private ViewPager pager;
 
     public static class Page extends BaseLazyFragment {
         private String name;
@@ -72,12 +77,13 @@
         return calls;
     }
 
-    @Test
-    public void aPageLoadsWhenFirstShownThenTurnsVisibleAndInvisible() {
+    /** Builds the screen with pages a, b and c, all made at once, and shows it on a. */
+    @Before
+    public void showPager() {
         hooks.clear();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
+        screen = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
         FragmentActivity activity = screen.get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         List<ViewPageInfo> pages = new ArrayList<>();
@@ -87,8 +93,19 @@
         pager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), activity, pages));
         pager.setOffscreenPageLimit(pages.size());
         screen.visible();
+    }
+
+    /** Each test leaves the screen in front; it is torn down here even when a check fails. */
+    @After
+    public void closePager() {
+        hooks.clear();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageLoadsWhenFirstShownThenTurnsVisibleAndInvisible() {
         assertEquals("[a first]", taken());
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, screen.get().getSupportFragmentManager().getFragments().size());
 
         pager.setCurrentItem(1);
         assertEquals("[a invisible, b first]", taken());
@@ -99,6 +116,32 @@
         assertEquals("[a invisible]", taken());
         screen.start().resume();
         assertEquals("[a visible]", taken());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningPastAPageLoadsOnlyThePageShown() {
+        assertEquals("[a first]", taken());
+
+        pager.setCurrentItem(2);
+        assertEquals("[a invisible, c first]", taken());
+        pager.setCurrentItem(1);
+        assertEquals("[c invisible, b first]", taken());
+        pager.setCurrentItem(2);
+        assertEquals("[b invisible, c visible]", taken());
+    }
+
+    @Test
+    public void leavingTheScreenTouchesOnlyThePageShown() {
+        assertEquals("[a first]", taken());
+        pager.setCurrentItem(1);
+        assertEquals("[a invisible, b first]", taken());
+
+        screen.pause().stop();
+        assertEquals("[b invisible]", taken());
+        screen.start().resume();
+        assertEquals("[b visible]", taken());
+
+        pager.setCurrentItem(0);
+        assertEquals("[b invisible, a visible]", taken());
     }
 }
